Saving an existing person profile gets needlessly slow when it has many sections and items, because the check for deleted items searches the submitted sections again for every persisted item. Each kept section should be looked up only once, while the same sections and items are still deleted.

For each persisted section, removeDeletedItems asks whether the submitted profile contains it. If so, it calls removeDeletedSectionItems with the whole submitted profile. That method then goes through every submitted section for every persisted item, just to find the section contains has already matched. There is no early exit either, so the scan always covers the full list. The answer cannot change from one item to the next, so all of that repetition is wasted.

With 10 submitted sections and 50 persisted items in one kept section, the present code makes 500 section comparisons in the item loop, on top of those made by contains. If I take the position from indexOf instead, the lookup costs at most 10 comparisons and the item loop makes none. The deletions come out the same: if the persisted section holds items A and B and the submitted one holds only A, B is deleted and collected under both versions. A section that is not submitted gives -1 and is still deleted whole.

Swapping the two loops would also cut the repetition, but it would still search for a section the caller has just found. Passing the matched section makes the helper simpler, and since it is private, no other class is affected. I also considered putting the submitted items in a hash set, but that would need PersonProfileSectionItem to have a hashCode consistent with its equals, which still has to be checked. I am leaving the item contains call alone.

One edge case needs care. If a submitted profile held two sections equal to the same persisted one, the present loop would check items against both, while indexOf picks the first. Section equality is probably based on identity, so a valid profile should not contain such a pair. The lookup also assumes equals is symmetric, as its contract requires. A test should cover a dropped section, a dropped item in a kept section that is not first in the list, and a profile where nothing was dropped.

@@ -180,13 +180,16 @@
         List<PersonProfileSection> sectionsToBeRemoved = new ArrayList<PersonProfileSection>();
         
         if (transientSections.isEmpty() == false) {
+            List<PersonProfileSection> submittedSections = personProfile.getSections();
             for (PersonProfileSection transientSection: transientSections) {
-                if (personProfile.getSections().contains(transientSection) == false) {
+                // Looked up once per section, so the item check does not search for it again.
+                int submittedIndex = submittedSections.indexOf(transientSection);
+                if (submittedIndex < 0) {
                     getSession().delete(transientSection);
                     sectionsToBeRemoved.add(transientSection);
                 // remove the deleted section items from a section that is kept
                 } else {
-                    removeDeletedSectionItems(personProfile, transientSection);
+                    removeDeletedSectionItems(submittedSections.get(submittedIndex), transientSection);
                 }
             }
             if (sectionsToBeRemoved.isEmpty() == false) {
@@ -198,19 +201,14 @@
         getSession().flush();
     }
     
-    private void removeDeletedSectionItems(PersonProfile personProfile, PersonProfileSection transientSection) {
+    private void removeDeletedSectionItems(PersonProfileSection submittedSection, PersonProfileSection transientSection) {
         List<PersonProfileSectionItem> itemsToBeRemoved = new ArrayList<PersonProfileSectionItem>();
         
         for (PersonProfileSectionItem transientItem: transientSection.getItems()) {
-            // Finds the submitted section equal to the persisted one and deletes the items it no
-            // longer holds.
-            for (PersonProfileSection section: personProfile.getSections()) {
-                if (section.equals(transientSection)) {
-                    if (section.getItems().contains(transientItem) == false) {
-                        getSession().delete(transientItem);
-                        itemsToBeRemoved.add(transientItem);
-                    }
-                }
+            // Deletes the persisted items that the submitted section no longer holds.
+            if (submittedSection.getItems().contains(transientItem) == false) {
+                getSession().delete(transientItem);
+                itemsToBeRemoved.add(transientItem);
             }
         }
         if (itemsToBeRemoved.isEmpty() == false) {
